The app's image manager offers no way to keep image loads off the network. When the user is offline or on a data-saving setting, every call that loads an http or https model still tries to fetch it, wasting data or failing slowly. Add an offline mode to the manager that callers can switch on and off and query. While it is on, the manager's load and download calls for http(s) models must be served only from Glide's caches and fail quickly otherwise. Local models such as files, resources, bitmaps, drawables and bytes must load exactly as today.

Today every load overload and download(Object) in this class forwards straight to RequestManager and returns the builder unchanged. Nothing here distinguishes a model that lives on the device from one that has to be fetched over http or https. The only way a caller can keep a request off the network is to append onlyRetrieveFromCache(true) to every builder by hand. That means each call site has to know whether its model is remote, and the setting has to be threaded through the whole app.

The manager is the natural place for this. Each screen gets its requests from it, and the overloads are already spelled out individually. So a manager-level switch can act on the model at the moment it is handed over, without callers changing anything. The class already follows a chaining convention: methods that return the manager narrow the return type to ImageRequestManager. The new setter should follow it too, and return this as an ImageRequestManager so it can sit in a chain with setDefaultRequestOptions or addDefaultRequestListener.

One alternative is to push onlyRetrieveFromCache(true) into the default request options through applyDefaultRequestOptions. That would be wrong. Default options apply to every request, so drawable resources, files, byte arrays and in-memory bitmaps that have never been through the cache would fail as well. It also could not be undone cleanly when the mode is switched off, because the defaults would have to be rebuilt. The decision has to depend on the model, and only the load and download entry points see the model.

A second alternative is to restrict at as(Class), since asDrawable, asBitmap and the rest funnel through it. It has the same flaw: at that point there is no model yet, so local and remote cannot be told apart. I will therefore scope the mode to the manager's own load overloads and to download(Object). A chain such as asBitmap().load(...) calls load on the builder rather than on the manager, so it stays outside the mode. The setter's documentation has to say so plainly.

The classification lives in one static helper. A GlideUrl is always remote, because that is what callers wrap a URL in when they need headers. For a String I parse it with Uri.parse and read the scheme. Uri.parse does not throw on arbitrary text, and a bare file path simply has no scheme. A Uri gives its scheme directly, and a URL gives getProtocol(). The result counts as remote only when that scheme equals "http" or "https", compared with equalsIgnoreCase. Anything else is local: File, Integer resource ids, Bitmap, Drawable, byte[], content and file URIs, and null.

Calling equalsIgnoreCase on the literal means a null scheme simply yields false, so a null model needs no separate branch. That matters because every overload is @Nullable, and Glide treats a null model as a request for the fallback. Null must pass through untouched so the fallback behaviour stays exactly as it is.

The helper that applies the restriction takes the builder and the model. If offline mode is on and the model is remote, it returns builder.onlyRetrieveFromCache(true). Otherwise it returns the builder as it came. Since RequestBuilder<T> is a BaseRequestOptions<RequestBuilder<T>>, that call already yields RequestBuilder<T>, so the generic helper can serve load overloads returning RequestBuilder<Drawable> and download returning RequestBuilder<File> without casts. The helper only ever turns the cache-only flag on and never writes false. So if a caller or the default options already asked for cache-only, switching the mode off does not quietly undo that.

The overloads that can carry a remote model are the ones that change: load(String), load(Uri), load(URL), load(Object) and download(Object). load(File), load(Integer), load(Bitmap), load(Drawable) and load(byte[]) cannot carry an http model, so they keep forwarding as before. In load(String) I keep the existing double cast through the raw RequestBuilder and only wrap the result, so the comment above it stays accurate and the return type does not move.

The flag itself is a volatile boolean field. Loads are started from the main thread, but the setter may well be called from a connectivity callback on another thread, and volatile makes the new value visible to the next load without a lock. The flag is read when load is called. Builders handed out before a switch keep whatever they were given. A screen that holds a prepared builder across a change of mode will therefore see the old behaviour until it asks again, and the documentation says this.

Two examples. Take load("HTTPS://...") with the mode off. Today it returns super.load's builder and Glide fetches over the network. Under the new lines the flag is false, so the check stops there without reading the scheme, and the same builder comes back unchanged. With the mode on, the same call returns the builder with onlyRetrieveFromCache set to true. A cache hit renders as before, and a miss fails at once and shows the error drawable instead of waiting on the network.

A second example is load("file:///sdcard/a.png") or load(new File(...)) with the mode on. The string's scheme is "file" and the File overload is untouched, so both load exactly as they do now. load((Object) someUri) with an http scheme goes through load(Object), and isRemoteModel checks the Uri's scheme, so it is restricted like load(Uri). A model of an unknown custom type passed to load(Object) counts as local and is never restricted. That is the conservative choice, because wrongly blocking a load is worse than letting an unknown model fetch.

Callers who never switch the mode see no difference, because the flag starts false and every wrapped call then returns the superclass builder itself. Return types, annotations and overridden signatures stay as they are, so existing code compiles unchanged. The only new dependency is GlideUrl from the Glide library the file already uses, which needs one import. The class comment must also describe the mode so that a reader of the manager learns about it.

A test should pin down several cases. With the mode off, a remote string, Uri and URL produce builders without the cache-only flag. With it on, they carry it. Mixed-case "HtTp" is still treated as remote. File, resource id, byte array and null models are never restricted. download(Object) with a remote model is restricted. setOfflineMode returns the same instance and isOfflineMode reports the last value set. Turning the mode off after it was on leaves later builders unrestricted, while a builder obtained earlier keeps its flag.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -22,11 +23,38 @@
 /**
  * RequestManager subclass whose overrides forward to Glide's own; the overrides that return the
  * manager narrow the type to this class so chained calls keep it.
+ *
+ * <p>The manager also has an offline mode. While it is on, the load and download calls made on
+ * this manager for http and https models are served only from Glide's caches; local models are
+ * loaded as usual.
  */
 public class ImageRequestManager extends RequestManager {
 
+    // Read on every load and download call; may be switched from any thread.
+    private volatile boolean offlineMode;
+
     public ImageRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Turns offline mode on or off. While it is on, loads and downloads of http and https models
+     * started through this manager's own load and download methods are served only from Glide's
+     * caches and fail instead of reaching the network. Local models load as before. Builders
+     * already returned keep the behaviour they were created with, and loads started on a builder
+     * (for example after asBitmap()) are not affected.
+     */
+    @NonNull
+    public ImageRequestManager setOfflineMode(boolean offline) {
+        this.offlineMode = offline;
+        return this;
+    }
+
+    /**
+     * Returns whether offline mode is currently on.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
     }
 
     @Override
@@ -80,14 +108,14 @@
     public RequestBuilder<Drawable> load(@Nullable String string) {
         // Casting through the raw RequestBuilder type is what lets the result be declared as
         // RequestBuilder<Drawable>.
-        return (RequestBuilder<Drawable>) (RequestBuilder) super.load(string);
+        return restrictToCacheIfOffline((RequestBuilder<Drawable>) (RequestBuilder) super.load(string), string);
     }
 
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder<File> download(@Nullable Object model) {
-        return super.download(model);
+        return restrictToCacheIfOffline(super.download(model), model);
     }
 
     @NonNull
@@ -136,7 +164,7 @@
     @CheckResult
     @Override
     public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return super.load(uri);
+        return restrictToCacheIfOffline(super.load(uri), uri);
     }
 
     @NonNull
@@ -157,7 +185,7 @@
     @Override
     @Deprecated
     public RequestBuilder<Drawable> load(@Nullable URL url) {
-        return super.load(url);
+        return restrictToCacheIfOffline(super.load(url), url);
     }
     @NonNull
     @CheckResult
@@ -170,7 +198,38 @@
     @CheckResult
     @Override
     public RequestBuilder<Drawable> load(@Nullable Object model) {
-        return super.load(model);
+        return restrictToCacheIfOffline(super.load(model), model);
+    }
+
+    /**
+     * Limits the builder to Glide's caches when offline mode is on and the model is remote.
+     * The flag is only ever set, never cleared, so cache-only requests made elsewhere stay so.
+     */
+    @NonNull
+    private <T> RequestBuilder<T> restrictToCacheIfOffline(@NonNull RequestBuilder<T> builder, @Nullable Object model) {
+        if (offlineMode && isRemoteModel(model)) {
+            return builder.onlyRetrieveFromCache(true);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns whether the model would be fetched over the network, judged by an http or https
+     * scheme. Unknown model types and null count as local.
+     */
+    private static boolean isRemoteModel(@Nullable Object model) {
+        if (model instanceof GlideUrl) {
+            return true;
+        }
+        String scheme = null;
+        if (model instanceof String) {
+            scheme = Uri.parse((String) model).getScheme();
+        } else if (model instanceof Uri) {
+            scheme = ((Uri) model).getScheme();
+        } else if (model instanceof URL) {
+            scheme = ((URL) model).getProtocol();
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 }
